When a dictionary lookup comes back as markup with no actual words in it, the app treats it as a real result, although there is nothing to share, copy or speak. Such a lookup should behave exactly like an empty one: the "Result not available!" message, hidden action buttons and no ad. An ad closing late must not bring the result views back when the latest lookup found nothing.

loadResult decides whether a lookup found anything by calling content.isEmpty() on the raw HTML. The share, copy and speak actions probably work from fragment.lastText instead, which is the same content after fromHtml has stripped the markup. The two can disagree: content can be a non-empty string while its plain text is blank. The fetch task passes either the text it got or an empty string, so only the second case is sure to reach the "Result not available!" branch.

Take "<br>" as the content. It has four characters, so content.isEmpty() is false and the lookup goes on as a success, yet fromHtml turns it into a single newline. With the new check that newline does not count as readable, so the message appears and the action buttons are made invisible. "<b>run</b>" becomes "run" and takes the success path before and after, and "" takes the unavailable path both times. Because a blank result no longer gets past the first branch, it should also no longer use up the pending interstitial, which is what already happens for an empty string.

onAdClosed has a related gap, since it calls showContentViews unconditionally. The ad request is probably asynchronous, so a second lookup can finish before the ad closes. If the first result is "run" and the second is "", the second one hides the buttons, and then the ad closing shows the content views for a lookup that found nothing. Every ResultCallback for the screen works on the same fragment, so lastText already reflects the newest result when the ad closes. Asking the same question there is enough, and I don't need a separate flag or a request counter.

I considered content.trim().isEmpty(), but it still looks at the markup and would accept "<br>". Trimming lastText is closer, but trim leaves the no-break space that "&nbsp;" converts to, and that is a likely filler in an empty HTML cell. So I check characters with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second includes it. An image converts to a placeholder character, which still counts as content; that seems right, since the web view has something to display. I treat a null lastText as nothing to show, because onAdClosed does not dereference that field today and should not start failing on it if other code ever clears it.

The web view load stays ahead of the check, so blank markup is still loaded as it is now. Tests should pin down that "", "<br>" and "&nbsp;" all give the message and hidden buttons, and that "<b>run</b>" does not. They should also cover onAdClosed: it shows the content views when lastText is "run", and leaves them alone when a later lookup has set lastText to an empty string.

@@ -47,9 +47,10 @@
                     ? HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY) : Html.fromHtml(content));
 
             fragment.binding.webView.loadData(content, "text/html", "UTF-8");
-            // Empty content still loads into the web view and leaves lastText empty. The action
-            // buttons are then hidden.
-            if (content.isEmpty()) {
+            // The check is on the plain text, not on the markup: content such as "<br>" is not an
+            // empty string, yet it leaves nothing to share, copy or speak. Such content still
+            // loads into the web view, but the action buttons are hidden.
+            if (!hasReadableText()) {
                 com.bumptech.glide.ToastsAndEvents.showLong(fragment.requireActivity(), "Result not available!");
                 fragment.binding.actionView.setVisibility(View.INVISIBLE);
                 fragment.binding.shareResultButton.setVisibility(View.INVISIBLE);
@@ -68,7 +69,30 @@
 
     @Override
     public void onAdClosed() {
-        this.fragment.showContentViews();
+        // Another lookup may have finished before the ad closed. If that one found nothing, its
+        // action buttons are hidden and must stay so.
+        if (hasReadableText()) {
+            this.fragment.showContentViews();
+        }
+    }
+
+    /**
+     * Tells whether the plain text of the latest result holds anything besides blank characters.
+     */
+    private boolean hasReadableText() {
+        CharSequence text = fragment.lastText;
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space that "&nbsp;" becomes; isSpaceChar
+            // includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
